The first-rows plist can point a row at another row only through a to-one relationship: a dictionary value picks the one destination whose keys and values match. A row that belongs to several destinations through a to-many relationship cannot be written down. An array under such a key is handed to the plain value path, which cannot turn dictionaries into objects. So a new database either starts with those memberships empty or has to have them filled in by code. The plist should accept an array of matching dictionaries under a to-many key and link the new row to each destination found.

Today `insertFirstRows` reads FIRST_ROWS_FILE into a dictionary of entity names to arrays of row dictionaries. For every entity that has no rows yet, it creates an instance for each row and walks the row's keys. A value that is an `NSDictionary` is read as a reference. The code asks the class description for the destination of the key and validates each of the dictionary's values against that destination. It then fetches the single matching object with `EOUtilities.objectMatchingValues` and connects it with `addObjectToBothSidesOfRelationshipWithKey`. Every other value goes through `validateTakeValueForKeyPath`.

That reference path already works for a to-many key, because `addObjectToBothSidesOfRelationshipWithKey` adds to the array when the key is to-many. The limit is that one dictionary yields exactly one destination. A row that should start out linked to two or three destinations cannot be expressed, since a key can appear only once in a row dictionary.

The natural thing to write in the plist is an array of dictionaries under the to-many key, one dictionary per destination. Under the present lines that array is not an `NSDictionary`, so it falls to `validateTakeValueForKeyPath`. Validating a relationship key against an array of plain dictionaries cannot produce enterprise objects. At best it fails validation. At worst it stores dictionaries where objects are expected and breaks later, inside `saveChanges`. Either way the initial data cannot carry these memberships.

I want the array form to mean "add each destination matching one of these dictionaries". Each element should be matched exactly the way a to-one dictionary value is matched today: the same validation of values against the destination's class description and the same `objectMatchingValues` lookup. Then the two forms cannot drift apart in how they interpret a reference.

That calls for pulling the matching out of the loop into one private helper. It takes the editing context, the new object, the relationship key and the dictionary, and returns the matching destination object. The to-one branch then becomes a single call followed by `addObjectToBothSidesOfRelationshipWithKey`. The new branch loops over the array and does the same per element. The helper keeps the same underscore-prefixed private style as `_copyFolder`.

The branch has to decide when an array means "several references" and when it is just a value. I only take the new path when the value is an `NSArray` and the key is among `eo.classDescription().toManyRelationshipKeys()`. Any array under an attribute key, or under a key the class description does not know as to-many, keeps going through `validateTakeValueForKeyPath` exactly as now. So whatever the existing plist relies on behaves the same. The dictionary branch is tested first and is unchanged in meaning.

I considered a different form for "several destinations": a single dictionary under a to-many key that adds every object matching it, using `objectsMatchingValues` instead of `objectMatchingValues`. It is shorter in the plist, but it quietly changes what an existing dictionary under a to-many key means. Today such a dictionary demands exactly one match and fails otherwise. After that change, a typo that matches nothing would silently link nothing. Keeping one dictionary equal to one required match, and using an array for several, leaves the current meaning alone and keeps each reference strict.

I also looked at extending `validateTakeValueForKeyPath` by converting the array into objects and setting the whole relationship at once. That bypasses the inverse side, whereas `addObjectToBothSidesOfRelationshipWithKey` keeps both ends consistent, which is what the to-one path already does. Adding element by element is the consistent choice.

An element of the array might not be a dictionary, for example a bare string someone wrote by hand. I do not want to guess what it should match. I throw an `IllegalArgumentException` naming the entity, the key and the offending element, so the plist can be corrected. The exception comes before `ec.saveChanges()`, and every entity's first rows share one editing context. So nothing of the first-rows pass is saved, though the schema and data updates that `updateDatabase` runs before it are not undone. The exception is unchecked. `updateDatabase` is declared to throw `Throwable` and the method's `IOException` clause stays as it is, so callers that run the update keep compiling and simply see the error.

An empty array under a to-many key adds nothing, which is the obvious reading. A dictionary inside the array that matches no row, or more than one, fails in `objectMatchingValues` just as a to-one reference does today, so both forms fail the same way. Duplicate dictionaries in one array would look up the same object twice. Adding it twice to both sides is whatever `addObjectToBothSidesOfRelationshipWithKey` does with an object already present. I do not special-case it, because the plist author controls that.

Take an example. A row under some entity has the key `groups` with the value ( { name = "Support"; }, { name = "Network"; } ), where `groups` is a to-many relationship whose destination has a `name` attribute. Under the present lines, the array goes to `validateTakeValueForKeyPath` and cannot become the two group objects. Under the new lines, the branch sees an `NSArray` under a to-many key. It validates "Support" and then "Network" as `name` values of the destination, fetches each matching object, and adds both to `groups` and to their inverse. A row whose `owner` key holds { login = "admin"; } behaves exactly as before: the helper does the same validation and the same single lookup the inline code did.

The method's javadoc currently documents only the dictionary form. It needs a sentence on the array form under a to-many key, so that the next person editing FIRST_ROWS_FILE knows it exists. The new helper gets a short comment saying it returns the single destination object whose validated values match the dictionary. The other entry points, `loadModelsWithPrototypeReplacement`, `updateDatabase` and `generateModelFiles`, stay untouched. Callers such as the update progress panel and the test host probably see no difference unless their plist uses the new form.

A test should insert the first rows into an empty database from a plist containing an array of two dictionaries under a to-many key. It should check that the new row ends up related to exactly those two destinations, and that each destination sees the row through the inverse. A second case should put a non-dictionary element in such an array and expect the `IllegalArgumentException`, with no first rows saved. A third case should confirm that a lone dictionary under a to-one key still links its single match as before.

@@ -81,7 +81,9 @@
 
 	/**
 	 * Inserts the rows of FIRST_ROWS_FILE of each entity that has no rows yet. A dictionary value
-	 * sets a to-one relationship to the destination matching its keys and values.
+	 * sets a to-one relationship to the destination matching its keys and values. An array of
+	 * dictionaries under a to-many relationship key adds to that relationship each destination
+	 * matching one of the dictionaries.
 	 */
 	private static void insertFirstRows() throws IOException {
 		NSDictionary rowsByEntity;
@@ -100,12 +102,14 @@
 				for (Object key : values.allKeys()) {
 					Object value = values.objectForKey(key);
 					if (value instanceof NSDictionary) {
-						EOClassDescription destination = eo.classDescription().classDescriptionForDestinationKey((String) key);
-						NSMutableDictionary match = new NSMutableDictionary();
-						for (Object destinationKey : ((NSDictionary) value).allKeys()) {
-							match.setObjectForKey(destination.validateValueForKey(((NSDictionary) value).objectForKey(destinationKey), (String) destinationKey), destinationKey);
+						eo.addObjectToBothSidesOfRelationshipWithKey(_destinationMatching(ec, eo, (String) key, (NSDictionary) value), (String) key);
+					} else if (value instanceof NSArray && eo.classDescription().toManyRelationshipKeys().containsObject(key)) {
+						for (Object destinationValues : (NSArray) value) {
+							if (!(destinationValues instanceof NSDictionary)) {
+								throw new IllegalArgumentException("The first rows of " + entityName + " list a value for '" + key + "' that is not a dictionary: " + destinationValues);
+							}
+							eo.addObjectToBothSidesOfRelationshipWithKey(_destinationMatching(ec, eo, (String) key, (NSDictionary) destinationValues), (String) key);
 						}
-						eo.addObjectToBothSidesOfRelationshipWithKey(EOUtilities.objectMatchingValues(ec, destination.entityName(), match), (String) key);
 					} else {
 						eo.validateTakeValueForKeyPath(value, (String) key);
 					}
@@ -113,6 +117,19 @@
 			}
 		}
 		ec.saveChanges();
+	}
+
+	/**
+	 * The single object of the destination of the relationship key of eo whose values match the
+	 * keys and values of destinationValues, each validated as a value of the destination.
+	 */
+	private static EOEnterpriseObject _destinationMatching(EOEditingContext ec, EOEnterpriseObject eo, String key, NSDictionary destinationValues) {
+		EOClassDescription destination = eo.classDescription().classDescriptionForDestinationKey(key);
+		NSMutableDictionary match = new NSMutableDictionary();
+		for (Object destinationKey : destinationValues.allKeys()) {
+			match.setObjectForKey(destination.validateValueForKey(destinationValues.objectForKey(destinationKey), (String) destinationKey), destinationKey);
+		}
+		return EOUtilities.objectMatchingValues(ec, destination.entityName(), match);
 	}
 
 	/**
